The video search contract has four model search methods that overlap heavily and take their arguments in different orders. `searchVideos` starts with type and m, while the other three start with page index and page size. Its documentation even lists the parameters in the wrong order. Two of the methods share the same one-line description. Because every argument is an `int`, a caller that mixes up the order still compiles but sends the wrong page or filter.

What is wanted:
- One way to describe a search (page, page size, type, optional m, optional title keyword) that routes to the correct existing method.
- A simple way to ask for the next page of the same search.
- Documentation that matches each method's real parameters.

Right now the model part of `VideoSearchContract` offers four ways to fetch a `List<VideoResult>`:
- `searchVideos(t, m, pageIndex, pageSize, …)` takes type and m first, then the paging values.
- `searchVideosByType(pageIndex, pageSize, t, …)` takes paging first, then type.
- `searchVideosPaged(pageIndex, pageSize, title, t, m, …)` adds a title and m.
- `searchVideosFiltered(pageIndex, pageSize, title, t, …)` adds a title but no m.

All four end with the same token, sign, client_id and timespan strings. They differ only in which filters they carry and, awkwardly, in where the paging arguments sit.

The ordering is the real hazard. Every paging and filter argument is an `int`, so the compiler cannot catch a swap. Take a caller that wants page 2 of size 10 for type 3 with m equal to 1 and no title. The correct call is `searchVideos(3, 1, 2, 10, …)`. Someone who is used to the other three methods writes `searchVideos(2, 10, 3, 1, …)`. That compiles and asks for type 2, m 10, page 3, size 1.

The Javadoc makes this worse. The block above `searchVideos` lists pageIndex, pageSize, t, m, which is the order of the other methods, not of this signature. The third and fourth methods share the description "搜索视频（带筛选条件）", so nothing says the third one carries m and the fourth does not.

The cause is that the contract has no notion of a search as a single thing. Each combination of filters got its own method, and the choice between them is left to every presenter. The presenters behind `VideoListActivity`, `VideoSearchActivity`, `VideoListFragment` and the others probably each pick a method based on whether a keyword was typed and whether an m filter applies. That choice is being repeated wherever a search starts.

I want one immutable description of a search that holds:
- page index, page size and type, which are required;
- m, which is optional;
- a title keyword, which is optional.

It should be able to dispatch itself to the right model method. I will make it a final nested class of the contract, beside the two interfaces. It is only a value holder with one routing method, and keeping it in the contract means every presenter that already imports `VideoSearchContract` reaches it without new imports.

One alternative the interfaces suggest is a default method on `VideoSearchModel`. That leans on the project's Java 8 and desugaring setup for interface defaults, which a plain nested class does not. Another alternative is a new abstract model method, or collapsing the four methods into one. Either would break `VideoModel`, which implements the interface today, and any presenter calling the existing methods. So all four methods stay exactly as declared. The new type only calls them.

The routing rule follows directly from the four signatures:
- title present and m set goes to `searchVideosPaged`;
- title present and no m goes to `searchVideosFiltered`;
- no title but m set goes to `searchVideos`, with its own argument order applied in one place;
- neither goes to `searchVideosByType`.

m is held as a nullable `Integer` so "not set" is distinct from any real value, including 0. The unboxing happens only on the branches where m is non-null.

A title that is null, empty or only whitespace counts as absent. A search box left with a stray space should not turn a type listing into a keyword search. When the title has content, it is passed through unchanged. I do not trim it, so whatever the endpoints do with spacing today stays as it is.

The type is immutable. `withM` and `withTitle` return copies, and `nextPage` returns a copy with `pageIndex + 1` and every filter kept. Load-more can then hold the current query and ask for the following page without rebuilding filters, and a query kept in a field cannot be mutated under an in-flight request. I am not validating page index or size. The existing methods accept any int today and I do not want to invent limits the server may not have.

Worked examples with the new type:
- `new SearchQuery(2, 10, 3).withM(1)` run against a model routes to `searchVideos(3, 1, 2, 10, token, sign, client_id, timespan)`, which is the correct order, with no caller writing it.
- Adding `.withTitle("java")` to that query routes to `searchVideosPaged(2, 10, "java", 3, 1, …)`.
- `new SearchQuery(1, 20, 5).withTitle("  ")` routes to `searchVideosByType(1, 20, 5, …)`.
- Calling `nextPage()` on that last query and executing it gives `searchVideosByType(2, 20, 5, …)`.

The documentation changes go with this. The `searchVideos` block will list t, m, pageIndex, pageSize in signature order. Each of the four summaries will say which filters the method carries and which it lacks. The model interface's comment will point out that parameter orders differ and that the query type picks the right one. The contract's comment will mention the new search description.

Nothing callers see changes:
- `VideoSearchView.onSearchResult(int, Object)` is untouched, so every activity and fragment implementing it still compiles.
- `LessonViewProvideFactory` still provides the same view type.
- `VideoModel` still implements exactly the same five abstract methods.

Tests should use a stub `VideoSearchModel` that records which method was called and with what arguments. They should pin down:
- the four routing branches;
- that `searchVideos` receives t and m before the paging values;
- that a whitespace-only title routes like no title;
- that m of 0 still counts as set;
- that `nextPage` increments only the page index and keeps title and m;
- that `withM` and `withTitle` leave the original query unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * VideoSearch功能的MVP契约接口。
+ * <p>
+ * 发起视频搜索时可使用 {@link SearchQuery} 描述搜索条件，由其选择对应的模型搜索方法。
  */
 public interface VideoSearchContract {
     
@@ -30,15 +32,18 @@
 
     /**
      * VideoSearch页面模型接口。
+     * <p>
+     * 注意：下列搜索方法的参数顺序并不一致，建议通过 {@link SearchQuery#execute} 调用。
      */
     interface VideoSearchModel extends IModel {
         /**
-         * 搜索视频。
+         * 按类型和参数m搜索视频（不带标题关键字）。
+         * 注意：类型和参数m在页码之前。
          *
+         * @param t 类型
+         * @param m 参数m
          * @param pageIndex 页码索引
          * @param pageSize 每页大小
-         * @param t 类型
-         * @param m 参数m
          * @param token 用户令牌
          * @param sign 签名
          * @param client_id 客户端ID
@@ -49,7 +54,7 @@
                                                              String token, String sign, String client_id, String timespan);
 
         /**
-         * 按类型搜索视频。
+         * 按类型搜索视频（不带标题关键字和参数m）。
          *
          * @param pageIndex 页码索引
          * @param pageSize 每页大小
@@ -63,7 +68,7 @@
         Observable<BaseJson<List<VideoResult>>> searchVideosByType(int pageIndex, int pageSize, int t, String token, String sign, String client_id, String timespan);
 
         /**
-         * 搜索视频（带筛选条件）。
+         * 按标题关键字、类型和参数m搜索视频。
          *
          * @param pageIndex 页码索引
          * @param pageSize 每页大小
@@ -80,7 +85,7 @@
                                                                   String token, String sign, String client_id, String timespan);
 
         /**
-         * 搜索视频（带筛选条件）。
+         * 按标题关键字和类型搜索视频（不带参数m）。
          *
          * @param pageIndex 页码索引
          * @param pageSize 每页大小
@@ -107,4 +112,65 @@
         Observable<BaseJson<List<VideoType>>> fetchVideoTypesForSearch(int m, String token, String sign,
                                                                        String client_id, String timespan);
     }
+
+    /**
+     * 视频搜索条件。
+     * <p>
+     * 集中保存页码、每页大小、类型、可选的参数m和可选的标题关键字，
+     * 并根据已设置的条件选择对应的模型搜索方法，避免调用方弄错各方法不同的参数顺序。
+     * 实例不可变，with/nextPage 方法均返回新的实例。
+     */
+    final class SearchQuery {
+        private final int pageIndex;
+        private final int pageSize;
+        private final int t;
+        private final Integer m;
+        private final String title;
+
+        public SearchQuery(int pageIndex, int pageSize, int t) {
+            this(pageIndex, pageSize, t, null, null);
+        }
+
+        private SearchQuery(int pageIndex, int pageSize, int t, Integer m, String title) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.t = t;
+            this.m = m;
+            this.title = title;
+        }
+
+        public SearchQuery withM(int m) {
+            return new SearchQuery(pageIndex, pageSize, t, m, title);
+        }
+
+        public SearchQuery withTitle(String title) {
+            return new SearchQuery(pageIndex, pageSize, t, m, title);
+        }
+
+        public SearchQuery nextPage() {
+            return new SearchQuery(pageIndex + 1, pageSize, t, m, title);
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
+
+        public Observable<BaseJson<List<VideoResult>>> execute(VideoSearchModel model, String token, String sign,
+                                                               String client_id, String timespan) {
+            if (hasTitle()) {
+                if (m != null) {
+                    return model.searchVideosPaged(pageIndex, pageSize, title, t, m, token, sign, client_id, timespan);
+                }
+                return model.searchVideosFiltered(pageIndex, pageSize, title, t, token, sign, client_id, timespan);
+            }
+            if (m != null) {
+                return model.searchVideos(t, m, pageIndex, pageSize, token, sign, client_id, timespan);
+            }
+            return model.searchVideosByType(pageIndex, pageSize, t, token, sign, client_id, timespan);
+        }
+    }
 }
